Every screen that uses the team member list gets the manager row actions (delete member, edit nickname, open statistics) whenever the request parameters allow them. There is no way to show the same rows purely for browsing. That matters most in leader mode, which serves search results: the delete rule still keys on row 0, which there is just the first match. Screens need an option to turn the per-row action buttons off while keeping the avatar, name, leader badge, highlighting and tap-to-open-profile behaviour. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter decides everything from three flags read once in the constructor. If the viewer is a manager, `deleteButton` appears on every row except position 0. If `canAdd` holds, `statistics` appears on every row. `changeButton` appears for a manager, or for a `canAdd` viewer on row 0 when that row's uid equals `myUid`. Beyond those request parameters the caller has no say. A screen that only wants to list people still gets manager controls it may not be ready to handle.

The leader mode shows why this is awkward. Its delete rule (`position != 0`) is a positional assumption that fits the full member list. In a filtered search result, row 0 is simply the first match, so whether a row can be deleted depends on where it lands in the results.

I want an opt-out switch held by the adapter. It defaults to the current behaviour and gates the three action buttons. I am not adding a fourth constructor argument. Both existing call sites pass exactly four arguments, and the adapter already uses a setter for the optional keyword, so a setter fits better. A field `actionsVisible` initialised to true, plus `setActionsVisible(boolean)`, leaves every existing caller untouched.

Another option is to rewrite the delete and nickname rules for leader mode so they use the `isleader` flag. That changes what the search screen shows today without anyone asking for it. It also mixes two decisions: whether actions are wanted at all, and which row they apply to. The switch solves the first cleanly and leaves the second for a deliberate change later.

The gating goes into the three existing conditions. The delete block becomes `isManager && actionsVisible`. Its else branch already hides the button, so a turned-off adapter falls through to `View.GONE`. The statistics block becomes `canAdd && actionsVisible`, with the same fallthrough. The nickname condition is wrapped so that `actionsVisible` is checked first. Because of short-circuiting, `member.get("uid").toString()` is not even evaluated when actions are off. Nothing else in `getView` is touched. The name and avatar click listener still opens the person's page, the badge logic for both modes is unchanged, keyword highlighting still runs in leader mode, the text colours in position mode stay as they are, and the separator line still hides on the last row. All of these are content, not actions.

Recycled rows are safe. Each of the three buttons gets an explicit visibility on every bind, VISIBLE or GONE, so a view reused after the flag flips cannot keep a stale button. Click listeners set on now-hidden views are harmless. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list already on screen redraws at once. Flipping the flag back on restores the old state exactly. `setKeyword` does not notify, which matches how its callers probably refresh the list themselves. The new method differs because it is a display switch a caller expects to take effect immediately. I also update the comment above the delete block, since "A manager gets a delete button on every row except row 0" would no longer be the whole rule.

Two examples. A manager (`ismyteam` ends in "1", `canadd` does not end in "2") viewing position 2 sees delete and change today, and still does with the default. After `setActionsVisible(false)`, both are GONE, while the name remains clickable and the badge stays hidden as before. A non-manager with `canAdd` whose own uid is on row 0 sees statistics and change on that row today, with the name in the orange colour. With actions off, both buttons are GONE but the orange name stays.

A test should pin four things. First, a freshly built adapter produces the same button visibilities as today for the manager, canAdd and plain viewer combinations. Second, after turning actions off, delete, change and statistics are GONE on every position in both leader and position modes, while badge visibility and name colour match the default run. Third, calling the setter with the current value does not trigger a data-set-changed notification. Fourth, toggling off and back on restores the original visibilities on a recycled view.

@@ -37,6 +37,8 @@
 	private boolean 			isManager		= false;
 	private boolean 			canAdd			= false;
 	private boolean 			showLeader		= false;
+	// When false, no row shows the delete, nickname or statistics button.
+	private boolean 			actionsVisible	= true;
 
 	public TeamMemberAdapter(TeamBase activity, List<Map<String, Object>> members,
 			ReplyActionListener replyCallback, boolean showLeader) {
@@ -58,6 +60,17 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Turns the per-row action buttons (delete, nickname, statistics) on or off. They are on by
+	 * default; turning them off leaves names, avatars, badges and profile links as they are.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (this.actionsVisible == actionsVisible)
+			return;
+		this.actionsVisible = actionsVisible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return members.size();
@@ -105,8 +118,9 @@
 				R.drawable.ic_launcher_user_icon_y);
 		holder.name.setOnClickListener(clickListener);
 		holder.avatar.setOnClickListener(clickListener);
-		if (isManager) {
-			// A manager gets a delete button on every row except row 0.
+		if (isManager && actionsVisible) {
+			// A manager gets a delete button on every row except row 0, unless row actions are
+			// turned off.
 			if (position != 0) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +166,7 @@
 		}
 		// The statistics button stores the member's uid and username in the activity's request
 		// parameters, then adds the search fragment.
-		if (canAdd) {
+		if (canAdd && actionsVisible) {
 			holder.statistics.setVisibility(View.VISIBLE);
 			holder.statistics.setOnClickListener(new View.OnClickListener() {
 
@@ -169,8 +183,9 @@
 		}
 
 		// 是否显示修改昵称按钮
-		if ((canAdd && position == 0 && myUid.equals(member.get("uid").toString()))
-				|| isManager) {
+		if (actionsVisible
+				&& ((canAdd && position == 0 && myUid.equals(member.get("uid").toString()))
+				|| isManager)) {
 			holder.changeButton.setVisibility(View.VISIBLE);
 			holder.changeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
